The selector builder is meant to be reused: `build()` leaves the stored values in place, so one configured builder can produce several selectors. But once a feature has been given a value, the caller can only replace that value, never take it back. A second selector therefore always carries the first one's `dbId`, and a primitive feature cannot return to the factory's default. Callers should be able to withdraw any of the six values, through a `without` counterpart to each `with` method, so that the next object built keeps what the factory gave it. Existing calls must behave as before.

The builder is documented as reusable. The comment on `build()` says that each call creates a new object and leaves `featureValues` untouched, and that the same stored references go to every object built. That makes it usable as a template: set the common values once, build, adjust, build again. The adjusting step is where it falls short, because the only operation on offer is a `put` under a feature literal.

A `put` can replace a value but cannot remove one. The header comment distinguishes features that were given a value, which are copied onto the new instance, from features that never were, which keep whatever the factory gave them. Today a feature can move from the second group to the first but never back. The only way out is to start a fresh builder and repeat every setting that should have been shared.

The clearest case is `dbId`. Suppose a caller does `withNumberToSelect(2).withDbId(17L)` and calls `build()`, then wants a second selector with the same number but no identity yet. Under the present lines the entry for `IDENTIFIABLE_INTERFACE__DB_ID` still holds 17, so the second object also gets 17. The caller could pass some other number, but would have to know which one means "not stored yet", and that knowledge belongs to the model and its factory, not to the code using the builder.

With a withdrawal available, the same caller calls `withoutDbId()` between the two builds. The `dbId` entry is gone, the entry for `numberToSelect` still holds 2, and the second object gets 2 together with the `dbId` the factory chose. The first object is unaffected, because the call only touches the builder's own map and not anything already built.

For the three features that take objects, one might think that passing null is enough. It is not quite the same thing. `withStage(null)` puts a null under `ADVANCE_SELECTOR__STAGE`, and that is probably still an entry like any other, so `build()` copies it onto the new object. For a plain reference the result probably looks the same as leaving the feature alone. For `selectionCriteria`, which looks like an enumerated attribute, the factory may well supply a default that is not null. Withdrawing the entry avoids the question altogether, and I want the comments on those methods to spell out the difference.

I considered giving null the meaning of "withdraw" inside the existing setters. That would silently change what `withTargetStage(null)` does today, and it would not help `dbId`, `dbVersion` or `numberToSelect`, whose arguments are primitives. Existing calls have to keep their effect, so null stays a value to be stored and withdrawal becomes a separate call.

Another option is one general method that takes an `EStructuralFeature` and removes it. It would be shorter, but it would push the literals from `RegattaPackage` and `IdentifiablePackage` onto callers. The present methods exist so that callers name `stage` or `dbVersion` and never see the feature keys. It would also accept literals that have nothing to do with this selector and do nothing with them. A method that clears everything at once is too coarse, since the point is to keep the shared values and drop one.

So I go with one counterpart per setter, placed in the same fold as the setter it undoes. Each removes the entry under exactly the literal its partner writes, then returns the builder so that the call can sit in the middle of a chain. Keeping the two side by side makes a mismatched literal easy to spot, which is the main mistake to guard against here, particularly between the two stage features whose names are close.

Withdrawing something that was never set needs no special treatment. Removing an absent key from a map does nothing, so the feature stays in the group that keeps the factory's value, which is what the caller asked for. Calling it twice is harmless for the same reason. Setting a value again afterwards also works, because the setter simply stores a new entry.

The order of calls does gain some weight. The header says calls can be chained in any order before `build()`. That holds across different features, but `withDbVersion(3).withoutDbVersion()` and the reverse give different results: the first leaves the factory's version, the second leaves 3. I reword the header to say that for one feature the last call decides, and to describe the features left to the factory as those with no stored value when `build()` runs, since "never given a value" would no longer be accurate. The comment on `build()` gets a sentence pointing at withdrawal, because that is where a reader learns about reuse.

Nothing else should need to follow. The setters keep their signatures and their effect, `build()` itself needs no new logic because an absent entry is already the way a feature is left alone, and no new import is needed. A caller that never uses the new methods gets the same objects as today.

A test should pin the behaviour per feature: set a non-default value, withdraw it, build, and compare that feature with a fresh instance from `RegattaFactory`. Comparing with the factory, rather than with literal zeros or nulls, keeps the test right if the model's defaults change. It should also check that the other five values survive, which catches a wrong literal, most usefully for `stage` against `targetStage`. One more case should build twice with a withdrawal in between and confirm that the first object still has its `dbId`, and another should set a value again after withdrawing it.

@@ -1,9 +1,10 @@
 /*
  * Collects AdvanceSelector values one feature at a time and creates the model object in a single
  * step. Each with* method stores its argument in featureValues under the EMF feature literal it
- * targets and returns the same builder, so calls can be chained in any order before build().
+ * targets and returns the same builder; the matching without* method removes that entry again.
+ * Calls can be chained in any order before build(); for one feature the last call decides.
  * build() asks RegattaFactory for a new instance and copies every stored entry onto it; features
- * that were never given a value keep whatever the factory gave them.
+ * that have no stored value at that point keep whatever the factory gave them.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -31,6 +32,8 @@
     /**
      * Each call creates a new object and leaves featureValues untouched, so the builder can be
      * reused; the same stored references, a Stage for example, are passed to every object built.
+     * A value that must not reach the next object, a dbId for example, has to be withdrawn with
+     * the matching without* method before build() is called again.
      */
     public AdvanceSelector build() {
         AdvanceSelector object = RegattaFactory.eINSTANCE.createAdvanceSelector();
@@ -62,12 +65,31 @@
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, Long.valueOf(dbId));
         return this;
     }
+
+    /**
+     * Withdraws the stored dbId, so that objects built from now on keep the one the factory gave
+     * them. Lets one builder produce several selectors without repeating an identity.
+     */
+    public AdvanceSelectorBuilder withoutDbId()
+    {
+        featureValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID);
+        return this;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="for attribute 'dbVersion'">
     public AdvanceSelectorBuilder withDbVersion(int dbVersion) 
     {
         featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, Integer.valueOf(dbVersion));
+        return this;
+    }
+
+    /**
+     * Withdraws the stored dbVersion, so that objects built from now on keep the factory's value.
+     */
+    public AdvanceSelectorBuilder withoutDbVersion()
+    {
+        featureValues.remove(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION);
         return this;
     }
     //</editor-fold>
@@ -78,12 +100,31 @@
         featureValues.put(RegattaPackage.Literals.RACING_CREW_SELECTOR__SELECTION_CRITERIA, selectionCriteria);
         return this;
     }
+
+    /**
+     * Withdraws the stored criteria, so that objects built from now on keep the factory's value.
+     * This differs from withSelectionCriteria(null), which stores a null that build() then sets.
+     */
+    public AdvanceSelectorBuilder withoutSelectionCriteria()
+    {
+        featureValues.remove(RegattaPackage.Literals.RACING_CREW_SELECTOR__SELECTION_CRITERIA);
+        return this;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="for attribute 'numberToSelect'">
     public AdvanceSelectorBuilder withNumberToSelect(int numberToSelect) 
     {
         featureValues.put(RegattaPackage.Literals.RACING_CREW_SELECTOR__NUMBER_TO_SELECT, Integer.valueOf(numberToSelect));
+        return this;
+    }
+
+    /**
+     * Withdraws the stored number, so that objects built from now on keep the factory's value.
+     */
+    public AdvanceSelectorBuilder withoutNumberToSelect()
+    {
+        featureValues.remove(RegattaPackage.Literals.RACING_CREW_SELECTOR__NUMBER_TO_SELECT);
         return this;
     }
     //</editor-fold>
@@ -94,6 +135,16 @@
         featureValues.put(RegattaPackage.Literals.ADVANCE_SELECTOR__TARGET_STAGE, targetStage);
         return this;
     }
+
+    /**
+     * Withdraws the stored target stage, so that build() leaves this feature alone from now on.
+     * This differs from withTargetStage(null), which stores a null that build() then sets.
+     */
+    public AdvanceSelectorBuilder withoutTargetStage()
+    {
+        featureValues.remove(RegattaPackage.Literals.ADVANCE_SELECTOR__TARGET_STAGE);
+        return this;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="for attribute 'stage'">
@@ -102,6 +153,16 @@
         featureValues.put(RegattaPackage.Literals.ADVANCE_SELECTOR__STAGE, stage);
         return this;
     }
+
+    /**
+     * Withdraws the stored stage, so that build() leaves this feature alone from now on.
+     * This differs from withStage(null), which stores a null that build() then sets.
+     */
+    public AdvanceSelectorBuilder withoutStage()
+    {
+        featureValues.remove(RegattaPackage.Literals.ADVANCE_SELECTOR__STAGE);
+        return this;
+    }
     //</editor-fold>
 
 }
